Pressing Enter while a dialog is showing walks that dialog's entire component tree, even when no button has focus, and the walk carries on after the focused button has been clicked. In large dialogs this is wasted work on the event thread. Make the lookup cost independent of dialog size, and have it report a click on a nested button, so that the search ends there.

clickFocusGainedButton starts at the component it is given and recurses into every child that is visible and enabled, asking each JButton whether it is the focus owner. LoginFrame registers this listener on the default toolkit for key events, so the walk happens on the event thread for key input across the whole application. Only one component can own the focus at a time, so nearly every visit is wasted. The recursion also drops its children's results: a nested button is clicked, its siblings are still visited afterwards, and the outer call returns false.

The smallest repair would be to return true as soon as a child reports a click. That helps only when a focused button exists and sits early in the tree; with focus in a text field the whole dialog would still be visited. KeyboardFocusManager already knows the focus owner, and isFocusOwner compares against that same answer, so I ask for it once, give up if it is not a JButton, and climb through getParent until I reach the given component. The cost then follows the nesting depth, not the number of components.

Take a dialog holding one panel with 200 labels and a focused button. The present lines visit the dialog, the panel and all 201 children, 203 components in total, click the button and return false. The new lines look at the button, the panel and the dialog, click the button and return true. If the focus is in a text field added to that panel instead, the present lines visit 204 components and click nothing, while the new ones return false before any climbing.

Climbing has one trap that descending does not. The parent of an owned window is its owner, whereas getComponents never lists owned windows. Without a stop, a focused button in a dialog opened from another dialog would count as belonging to the outer one. So the climb ends at the first Window that is not the given component. The visibility and enabled checks apply to every step, including the button and the given component, so a disabled panel in between still blocks the click as it does today.

Returning true for a nested button is a deliberate change in result, and the Javadoc has to say so. The calling loop probably stops on true, so a click that moves the focus into another window can no longer lead to a second click from the same key press. The method keeps its protected signature, but it no longer calls itself for children, which would matter to a subclass relying on per-child calls; I should check that none exists. Tests should pin down a nested focused button being clicked once with true returned, a focused non-button giving false, a disabled ancestor panel blocking the click, and an outer dialog ignoring a focused button in a dialog it owns.

@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -83,37 +84,32 @@
     }
 
     /**
-     * コンポネントを遍歴し、フォーカスを持つ{@link JButton}をクリックします。
-     * @param comp 遍歴するコンポネント
-     * @return 指定したコンポネントがフォーカスを持つJButtonでクリックしたならtrue,そうでないならfalse。
+     * 指定したコンポネント自身またはその配下で、フォーカスを持つ{@link JButton}をクリックします。
+     * @param comp 対象のコンポネント
+     * @return 指定したコンポネント自身またはその配下のJButtonをクリックしたならtrue,そうでないならfalse。
      */
     protected boolean clickFocusGainedButton(Component comp) {
 
-        // A hidden or disabled component is skipped together with all of its children.
-        if (!comp.isVisible() || !comp.isEnabled()) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!(focusOwner instanceof JButton)) {
             return false;
         }
 
-        if (comp instanceof Container) {
-            Component[] childComps = ((Container) comp).getComponents();
-            for (Component childComp : childComps) {
-                // Results from the children are not passed up, so a nested focused button is still
-                // clicked, but true is returned only when comp itself is that focused button.
-                this.clickFocusGainedButton(childComp);
+        // Climbs from the focused button to comp; a hidden or disabled component on the way
+        // prevents the click.
+        Component current = focusOwner;
+        while (current != null && current.isVisible() && current.isEnabled()) {
+            if (current == comp) {
+                ((JButton) focusOwner).doClick();
+                return true;
             }
-        }
-
-        if (comp instanceof JButton) {
-            JButton button = (JButton) comp;
-            if (button.isFocusOwner()) {
-                button.doClick();
-                return true;
-            } else {
+            // The parent of a window is its owner, which does not contain the button.
+            if (current instanceof Window) {
                 return false;
             }
-        } else {
-            return false;
+            current = current.getParent();
         }
+        return false;
 
     }
 
